The profile editors give subclasses no way to react when the user leaves without saving. The cancel icon always finishes at once, and the system back button skips the editor entirely. Editors should get one shared chance to intercept both ways out, for example to confirm discarding changes.

In onClick, the cancel icon's case calls finish() directly, and there is no override for the back button, so back presses go straight to the inherited behaviour. A subclass that holds unsaved input cannot stop either path or ask the user first. Overriding onClick in a subclass would cover only the icon, not the back button. The subclass would also have to re-dispatch on the view ids that belong to this base class.

I want a single protected hook that both exits call. It returns a boolean: false means "go ahead and leave" and true means "I handled it, stay". It defaults to false, so every existing editor behaves exactly as it does today. The cancel case finishes only when the hook returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. I prefer a boolean hook to a void one that subclasses must remember to end with finish(). The default path stays in the base class, and a subclass only has to say when it wants to intercept. I leave the hook non-abstract so no current subclass has to change.

Take a subclass that shows a confirm dialog and returns true. Tapping cancel or pressing back leaves the activity open. The dialog's confirm action then has to call finish() itself. A subclass that doesn't override the hook gets false. The cancel tap still reaches finish(), and back still reaches super.onBackPressed(), the same as before. I still need to check that BaseActivity does not declare onBackPressed final. It probably just inherits the platform version.

A test should cover both paths. With the default hook, the cancel click and the back press each finish the activity. With an overriding subclass that returns true, neither finishes. The save click path and setSaveEnabled are untouched.

@@ -76,7 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_user_info_edit_base_iv_cancel:
-                finish();
+                if (!onCancel()) {
+                    finish();
+                }
                 break;
             case R.id.act_user_info_edit_base_tv_save:
                 onSave();
@@ -89,5 +91,20 @@
         saveView.setTextColor(Color.parseColor(enabled ? "#1fbad3" : "#a0a0a0"));
     }
 
+    /**
+     * 取消编辑时回调（点击取消或按返回键）
+     * @return true 表示子类已自行处理，不关闭页面
+     */
+    protected boolean onCancel() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!onCancel()) {
+            super.onBackPressed();
+        }
+    }
+
     protected abstract void onSave() ;
 }
